A download that has failed can only be started again by going through the whole download request once more: the media is prepared anew and the user has to confirm a choice already made. Let callers restart a failed download directly from what the tracker already holds, and tell them whether anything was restarted. Downloads that have not failed, and unknown uris, must be left alone.

The tracker already holds what a retry needs. getDownloadRequest looks up downloads[uri] and compares its state with Download.STATE_FAILED, so a failed download can sit in the map with its full DownloadRequest. That function deliberately answers null for it, though, and the documented way to start a download is requestDownload, which prepares the media and asks the user to confirm. After a dropped connection that is a lot of repeated work, because the request was already built and accepted the first time.

I add retryDownload(uri), which looks up the same map entry and sends its stored request to RikiDownloadService again. It returns true when it has sent something and false otherwise. I do not want to make getDownloadRequest return failed requests instead. Its callers probably read null as "not downloaded", and changing that would alter what they show. Reusing startDownload as it stands does not fit either, since it takes a DownloadedItem and writes its JSON to the preferences, and a retry has only the uri. The JSON was stored under the request's uri when the download was first started, so a retry has no reason to write it again. Whether anything else clears that entry after a failure still has to be checked.

What the two paths do share is the last part of startDownload: DownloadService.sendAddDownload followed by onPrepareDownload on every listener. I move that into a private sendDownloadRequest, so a retry is announced exactly as a first start is. startDownload still writes the preferences first, then sends, then notifies. The Listener interface does not change, so the listener object in DownloadedFragment compiles as before and hears about a retry through the callback it already implements.

Take a uri whose entry is in STATE_FAILED. Today getDownloadRequest gives null for it, and the caller is left with the full prepare and confirm path. With the new function, retryDownload returns true, the stored request goes to the service and each listener gets one onPrepareDownload. For a uri whose entry is in STATE_COMPLETED, getDownloadRequest returns the request, now as before, while retryDownload returns false, sends nothing and notifies nobody. A uri missing from the map also gives false.

The function does not touch the map entry itself, because its state belongs to the DownloadManager. Two quick calls can therefore both see STATE_FAILED and both send the request. The manager probably merges an added request with the download that has the same id, so the cost should be only a second onPrepareDownload. A test should pin down the three outcomes: failed, tracked but not failed, and unknown. It should also check that a retry leaves the preferences untouched, and that startDownload still saves the item before the request is sent.

@@ -123,6 +123,21 @@
     fun getDownloadRequest(uri: Uri): DownloadRequest? {
         val download = downloads[uri]
         return if (download != null && download.state != Download.STATE_FAILED) download.request else null
+    }
+
+    /**
+     * Sends the stored request of a failed download to the service again, without preparing the
+     * media or asking the user a second time. The item saved for the uri is left as it is.
+     *
+     * Returns true if the request was sent, false if the uri is not tracked or its download has
+     * not failed; in that case nothing happens.
+     */
+    fun retryDownload(uri: Uri): Boolean {
+        val download = downloads[uri]
+        if (download == null || download.state != Download.STATE_FAILED) return false
+        // The map entry keeps its failed state until the manager reports the change.
+        sendDownloadRequest(download.request)
+        return true
     }
 
     /**
@@ -199,6 +214,14 @@
         context.rikiSharedPreferencesEditor
             .putString(downloadRequest.uri.toString(), Gson().toJson(item))
             .apply()
+        sendDownloadRequest(downloadRequest)
+    }
+
+    /**
+     * Hands the request to the service and tells every listener that a download is being prepared;
+     * shared by a first start and a retry.
+     */
+    private fun sendDownloadRequest(downloadRequest: DownloadRequest) {
         DownloadService.sendAddDownload(context, RikiDownloadService::class.java, downloadRequest, false)
         listeners.forEach { it.onPrepareDownload() }
     }
